A topic block in the news feed always lists every news entry of the topic, one row each. A topic with many entries therefore pushes everything below it far down the feed. The title row looks tappable, but tapping it does nothing.

A long topic should start collapsed and show only its first few entries. Tapping the title should expand it to the full list, and tapping again should collapse it. A topic with only a few entries should look as it does today, with a title that does not react to taps. Rebinding the block to a different topic should start that topic collapsed again.

Today bind casts the RecomAdData to reach the CNGetSelectedNewsListPageData in its first content, clears layout_content and sets the title from selected_name. It then runs its loop over the whole of d.newsList, adding one SelectedNewsItemLayout per entry. Nothing bounds that count. A topic with twelve entries produces twelve rows inside a single feed item.

The title does get a click listener, but its body only reads SolteTroApplication.mContext into a local and throws it away. The title is clickable and does nothing. That stub is the obvious place to hang the new behaviour. A title that toggles the block open and closed fits the layout without inventing a new screen or a new control.

The state is simple: a boolean that says whether the block is expanded, plus a limit on how many entries show while it is collapsed. I use a private constant of three for the limit. It is small enough to keep a topic compact and still shows more than one headline. The holder keeps the boolean in a field. RecomHolder instances are probably reused across feed positions, so the flag has to reset when the holder receives a different topic. At the top of bind I compare the incoming recomData with the current this.data before overwriting it, and clear the flag only when they differ.

The constructor path stays consistent with this. setup assigns this.data and then calls bind with the same object, so the comparison finds them equal. The flag keeps its default of false and the block starts collapsed.

To toggle, the click handler flips the flag and calls bind again with SelectedNewsLayout.this.data. I considered moving the row-building loop into its own method and calling only that from the listener, which looks more targeted. Rebinding is simpler and already safe, though. bind clears layout_content before adding rows, and the existing comment there says a repeated bind replaces the rows rather than adding a second set. Because the data object is the same, the reset check leaves the flag as the handler just set it. The cost of rebinding is resetting the title text and reattaching the listener, which is negligible for a handful of rows.

In the loop, the bound changes from d.newsList.size() to a local count. The count starts at the list size and drops to the collapsed limit only when the block is not expanded and the list is longer than the limit. The body of the loop stays as it is: each entry is still wrapped in a one-element RecomAdData of type Type_Rec_Selected_Child and handed to a SelectedNewsItemLayout. I am deliberately not touching the double bind of the child, where the constructor binds and then bind is called again.

For a topic whose list is no longer than the limit there is nothing to toggle. In that case the title gets a null listener and is made non-clickable. This matters on a reused holder: a previous long topic may have installed a listener, and setOnClickListener(null) alone would leave the view marked clickable. The visible difference from today is that a short topic's title no longer gives tap feedback. Since the old listener did nothing, I see that as a correction rather than a regression.

Two examples. A topic with five entries currently shows five rows. With the new lines it shows three, because the flag is false and five exceeds three. One tap on the title shows all five, and a second tap goes back to three. A topic with two entries shows two rows before and after, and its title does nothing when tapped. If a holder showing an expanded five-entry topic is rebound to another topic, the reference check sees different data and clears the flag, so the new topic opens collapsed.

Callers need no changes. The constructor signature is the same, and the adapter helper still builds the layout with a context, a parent and the data. The null-data branch that hides the block is untouched. The SolteTroApplication import becomes unused once the stub listener goes away; I leave it in place, since it is harmless. The header comment describing the class says there is one row per news entry, which stops being true for collapsed topics. I rewrite it to say that rows are built for the shown entries and that tapping the title toggles a long topic.

A test should check a few things. A five-entry topic yields three children in layout_content after construction and five after a click on tv_title. A two-entry topic yields two children and a non-clickable title. Rebinding the same data keeps the expanded state, while binding different data resets it to collapsed. It should also confirm that repeated toggling never leaves more children than the list has entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic block: a title with the topic name and, below it, one SelectedNewsItemLayout per
- * news entry of the topic. bind reads the CNGetSelectedNewsListPageData wrapped in the first
- * content of a RecomAdData and clears the content area. It then wraps each news entry in a fresh
- * RecomAdData, so the child holder can unwrap it in the shape it expects. The constructor inflates
- * and binds at once, and null data hides the block.
+ * shown news entry of the topic. A topic longer than the collapsed limit starts collapsed to its
+ * first entries, and tapping the title toggles between those and the full list. bind reads the
+ * CNGetSelectedNewsListPageData wrapped in the first content of a RecomAdData and clears the
+ * content area. It then wraps each shown news entry in a fresh RecomAdData, so the child holder
+ * can unwrap it in the shape it expects. The constructor inflates and binds at once, and null data
+ * hides the block.
  */
 package com.chinamobile.cloudapp.cloud.news.layout;
 
@@ -31,6 +33,16 @@
 
     private Context context;
 
+    /**
+     * 收起时最多显示的新闻条数
+     */
+    private static final int COLLAPSED_NEWS_COUNT = 3;
+
+    /**
+     * Whether every news entry of the topic is shown; reset when a different topic is bound.
+     */
+    private boolean expanded = false;
+
 
     public SelectedNewsLayout(Context context, ViewGroup container, RecomBaseData data) {
         super();
@@ -56,6 +68,9 @@
 
     @Override
     public void bind(RecomBaseData recomData) {
+        if (recomData != this.data) {
+            expanded = false;
+        }
         this.data = recomData;
 
         if (this.data != null) {
@@ -73,7 +88,13 @@
             // 标题
             tv_title.setText(d.selected_name);
 
-            for (int i = 0 ; i < d.newsList.size() ; i++){
+            // Collapsed, a long topic shows only its first COLLAPSED_NEWS_COUNT entries.
+            int count = d.newsList.size();
+            if (!expanded && count > COLLAPSED_NEWS_COUNT) {
+                count = COLLAPSED_NEWS_COUNT;
+            }
+
+            for (int i = 0 ; i < count ; i++){
                 GeneralBaseData newsItem = d.newsList.get(i) ;
                 // Each entry is wrapped as a ContentGeneralBaseData inside a one-element
                 // RecomAdData, the shape that SelectedNewsItemLayout.bind unpacks from index 0.
@@ -90,12 +111,20 @@
                 holder.bind(newsItemAdData);
             }
 
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context mContext = SolteTroApplication.mContext;
-                }
-            });
+            // Tapping the title of a topic longer than the collapsed block toggles between its
+            // first entries and all of them; a short topic has nothing to toggle.
+            if (d.newsList.size() > COLLAPSED_NEWS_COUNT) {
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        bind(SelectedNewsLayout.this.data);
+                    }
+                });
+            } else {
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+            }
         } else {
             itemView.setVisibility(View.GONE);
         }
